The margin handler can write its four sides onto an element but cannot take them from one. Reading an element leaves the values and presence flags as they were, so margins in the source document never reach the handler, and rewriting that element in place drops them.

Reading should load every side the current element carries and mark it present. Every other side should go back to its default and count as absent, replacing whatever the handler held before. Attributes that are not one of the four margins are ignored. What gets written for given values and flags must stay exactly as it is.

The handler holds four integers, a default for each, and a presence flag for each. The writing direction is complete: writeAttributes emits one attribute per flagged side, named l, t, r or b. The reading direction exists in name only. readData takes a cursor, sets pendingUnbind to false and returns, and its own comment says that it reads nothing from the cursor.

That matters because the class also rewrites elements in place. The header describes unbind as rewriting the current cursor element while pendingUnbind is set, and writeAttributes begins by putting attributeCount back to 0. Whatever the element carried is therefore gone unless the handler's own fields can reproduce it, and after readData they cannot.

Take an element with l="5000" and b="-2000" and a handler fresh from applyDefaults. Today readData leaves hasLeft and hasBottom false and both values at their defaults. If someone then sets pendingUnbind and calls unbind, writeAttributes sees no flag set and the element ends with no attributes at all. With a working read, left is 5000 with hasLeft true, bottom is -2000 with hasBottom true, top and right sit at their defaults with cleared flags, and the rewrite puts l and b back. This assumes that StringBufferInts.read accepts a plain signed number, which it most likely does since StringBufferInts.append is what writes these values.

A second case is a handler used for two elements in turn. Suppose the first leaves top at 300 with hasTop true, and the second carries only r="700". Loading just what is found would give the second element a top margin it never had. So readData has to begin by calling applyDefaults, which resets every value and clears every flag, and only then look at the attributes. The result is right 700 and present, with the other three absent.

applyDefaults wants a lookup, and the cursor serves as one: the inline image code already passes its cursor to applyDefaults right after storing it in the handler's reader field. That code calls applyDefaults directly, so nothing changes for it. The defaults are parsed once per instance, so calling it on every read costs a few assignments after the first time.

Next is deciding which attributes count. The safest rule is to accept precisely the shape the writer produces, which is kind 0, prefixLength 0 and a name one character long. A prefixed attribute whose local name happens to be l belongs to some other vocabulary and must not be taken for a margin. The kind test is there because namespace declarations probably sit in the same array under another kind. That is an inference from the writer always setting 0, and it is worth checking against the cursor's parser.

An attribute that fails those tests is skipped, and one that passes but has a different letter falls to the default branch. Neither has its text given to the integer parser, so an unknown attribute with non-numeric text cannot make a read fail. A malformed value on one of the four sides does go to StringBufferInts.read, and whatever that raises reaches the caller. I prefer that to quietly replacing a bad margin with a default. pendingUnbind is cleared before anything else, so a read that fails does not leave a rewrite waiting.

For the parsing itself I want the one calling form that is already proven here. parseDefaults builds a fresh buffer from the literal and calls StringBufferInts.read with 0 and the buffer's length. Passing the element's buffer with an inner offset would save a copy, but at offset 0 a length and an end index look the same, so the existing calls do not tell me which of the two the third argument is. Copying the value text into its own buffer avoids the question. I put that in parseMargin and let parseDefaults use it too, so a default and a value from a document are always interpreted alike.

The default literal is "0%", so the parser evidently meets the percent form already. What integer it returns for something like "50%" is decided in StringBufferInts, and the writer will emit that integer as append formats it. I keep that conversion out of this class, but it deserves a check, since a document using percent text would now go through it on a read.

The writer has four copies of the same seventeen-line block, differing only in flag, value and letter. Now that a reader has to agree with them on names and shape, I do not want that knowledge spread over four places. The letters become character constants shared by both directions, and the body becomes writeAttribute, which takes the element, the name and the value. The alternative of leaving the blocks alone and adding the reader beside them would work today, but a later change to one side could easily miss the other.

The output must not move while I do this. The order stays left, top, right, bottom. Each call still fills the slot at attributeCount, creating the AttributeInfo only where the slot is null, and then raises the count. The value text still goes into the buffer before the name. With 10 characters already in the buffer and left at 5000, the value starts at 10 with length 4 and the name sits at 14 with length 1, the same as now. Appending a character instead of a one-letter string makes no difference to the buffer.

Rewriting over the slots that were just read is safe. By then the values are plain integers in the handler's fields, so overwriting an AttributeInfo or appending to the buffer cannot disturb them. Two things about a rewrite remain as they are: an element that listed r before l comes out with l first, and attributes other than the four are not carried over, because the count still starts again at 0. Keeping foreign attributes would be a separate decision about what this handler owns.

One consequence for callers needs saying plainly. Anyone who fills the fields by hand and then calls readData will find them replaced by what the element holds. That is the meaning of reading, but it differs from today, so the other callers of readData still have to be checked for that order. They should also be calling it while the cursor's current level is the margin element, which is the level I read from.

Tests should pin down the round trip first: an element with l and b, read and then rewritten, yields those two attributes with the same values and nothing for top or right. A second test reads two elements with one handler and asserts that no side leaks from the first into the second. A third gives an element a prefixed l and an unrelated unprefixed name with non-numeric text, and expects all four flags to be false and no exception. A last one sets all four flags, calls writeAttributes, and compares names, order, offsets and lengths with what the present writer produces.

@@ -1,7 +1,8 @@
 /*
  * Holds four integer margin values with their defaults and presence flags, and rebuilds an
  * element's attributes from them. applyDefaults resets each value to its default and clears its
- * flag, parsing the defaults once per instance. write starts the element name and prefix in the
+ * flag, parsing the defaults once per instance. readData starts from those defaults and takes over
+ * each side the current element carries. write starts the element name and prefix in the
  * element's buffer, then writeAttributes appends one attribute for each side whose flag is set.
  * unbind rewrites the current cursor element only while pendingUnbind is set. sendEvent and
  * sendEndEvent pass start and end events to a registered drawing handler, or to the cursor's
@@ -25,6 +26,14 @@
 public final class MarginAttributesHandler
     implements Cloneable, CursorState
 {
+    /**
+     * Attribute names of the four sides, shared by readAttributes and writeAttributes.
+     */
+    private static final char LEFT_NAME = 'l';
+    private static final char TOP_NAME = 't';
+    private static final char RIGHT_NAME = 'r';
+    private static final char BOTTOM_NAME = 'b';
+
     /**
      * Set by parseDefaults so the defaults are parsed only on the first applyDefaults call; clone
      * copies it, so a clone of a loaded instance also skips parsing.
@@ -41,7 +50,7 @@
         defaultBottom;
     /**
      * Presence flags: writeAttributes emits a side's attribute only when its flag is true, and
-     * applyDefaults clears all four.
+     * applyDefaults clears all four. readData sets the flag of each side found on the element.
      */
     public boolean
         hasLeft,
@@ -73,13 +82,55 @@
     }
 
     /**
-     * Reads nothing from the cursor; it only clears pendingUnbind, so a later unbind does nothing
-     * until the flag is set again.
+     * Takes the four sides from the element at the cursor's current level: a side the element
+     * carries gets its value and a set flag, every other side its default and a cleared flag.
+     * Also clears pendingUnbind, so a later unbind does nothing until the flag is set again.
      */
     public final void readData( XmlCursor reader)
         throws IOException
     {
         pendingUnbind = false;
+        // The handler may still hold the margins of an earlier element, so reset every side first.
+        applyDefaults( reader);
+        readAttributes( reader.levels[reader.elementLevel].element);
+    }
+
+    /**
+     * Accepts the shape that writeAttribute produces: kind 0, no prefix and a one-letter name.
+     * Anything else on the element is passed over without its value being parsed.
+     */
+    private void readAttributes( ElementInfo element)
+        throws IOException
+    {
+        StringBuffer buf = element.buf;
+        for (int i = 0; i < element.attributeCount; i++) {
+            ElementInfo.AttributeInfo attribute = element.attributes[i];
+            if (attribute.kind != 0 || attribute.prefixLength != 0 || attribute.nameLength != 1) {
+                continue;
+            }
+            String text = buf.substring(
+                attribute.valueOffset, attribute.valueOffset + attribute.valueLength);
+            switch (buf.charAt( attribute.nameOffset)) {
+                case LEFT_NAME:
+                    left = parseMargin( text);
+                    hasLeft = true;
+                    break;
+                case TOP_NAME:
+                    top = parseMargin( text);
+                    hasTop = true;
+                    break;
+                case RIGHT_NAME:
+                    right = parseMargin( text);
+                    hasRight = true;
+                    break;
+                case BOTTOM_NAME:
+                    bottom = parseMargin( text);
+                    hasBottom = true;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -103,22 +154,26 @@
     }
 
     /**
-     * Each default comes from passing the whole literal text to StringBufferInts.read, with a
-     * fresh buffer built for each side.
+     * Each default goes through parseMargin, the same way as a value read from an element.
      */
     private void parseDefaults(TransformLookup lookup)
         throws IOException
     {
-        StringBuffer buf;
-        buf = new StringBuffer("0%");
-        defaultLeft = StringBufferInts.read( buf, 0, buf.length());
-        buf = new StringBuffer("0%");
-        defaultTop = StringBufferInts.read( buf, 0, buf.length());
-        buf = new StringBuffer("0%");
-        defaultRight = StringBufferInts.read( buf, 0, buf.length());
-        buf = new StringBuffer("0%");
-        defaultBottom = StringBufferInts.read( buf, 0, buf.length());
+        defaultLeft = parseMargin( "0%");
+        defaultTop = parseMargin( "0%");
+        defaultRight = parseMargin( "0%");
+        defaultBottom = parseMargin( "0%");
         loaded = true;
+    }
+
+    /**
+     * Passes the whole text to StringBufferInts.read in a fresh buffer of its own.
+     */
+    private static int parseMargin( String text)
+        throws IOException
+    {
+        StringBuffer buf = new StringBuffer( text);
+        return StringBufferInts.read( buf, 0, buf.length());
     }
 
     public boolean isModified()
@@ -183,86 +238,49 @@
     {
         // Mark the element as modified even if no attributes are modified.
         element.modified = true;
-        // Attributes are written in the fixed order left, top, right, bottom; each slot reuses the
-        // AttributeInfo already in the element's array, or creates one with newAttribute when the
-        // slot is empty.
-        ElementInfo.AttributeInfo attribute = null;
         // The count restarts at 0, so attributes from an earlier write are overwritten rather than
         // kept; with no flag set the element ends with no attributes.
         element.attributeCount = 0;
+        // Attributes are written in the fixed order left, top, right, bottom.
         if (hasLeft) {
-            if (element.attributes[element.attributeCount] == null) {
-                element.attributes[element.attributeCount] = element.newAttribute();
-            }
-            attribute = element.attributes[element.attributeCount];
-            element.attributeCount++;
-            attribute.kind = 0;
-            StringBuffer buf = element.buf;
-            // Value text is appended before the name, and the offsets record where each landed in
-            // the shared buffer; e.g. with 10 characters already present and a 2-character value,
-            // the value spans 10 to 11 and the name "l" sits at 12 with length 1.
-            attribute.valueOffset = buf.length();
-            StringBufferInts.append( buf, left);
-            attribute.valueLength = buf.length() - attribute.valueOffset;
-            attribute.nameOffset = buf.length();
-            buf.append( "l");
-            attribute.nameLength = buf.length() - attribute.nameOffset;
-            attribute.prefixLength = 0;
-            attribute.namespace = XmlNamespace.unknownNamespace;
-        }
-        // The top, right and bottom blocks repeat the left block with their own value and
-        // one-letter name, each taking the next free slot.
+            writeAttribute( element, LEFT_NAME, left);
+        }
         if (hasTop) {
-            if (element.attributes[element.attributeCount] == null) {
-                element.attributes[element.attributeCount] = element.newAttribute();
-            }
-            attribute = element.attributes[element.attributeCount];
-            element.attributeCount++;
-            attribute.kind = 0;
-            StringBuffer buf = element.buf;
-            attribute.valueOffset = buf.length();
-            StringBufferInts.append( buf, top);
-            attribute.valueLength = buf.length() - attribute.valueOffset;
-            attribute.nameOffset = buf.length();
-            buf.append( "t");
-            attribute.nameLength = buf.length() - attribute.nameOffset;
-            attribute.prefixLength = 0;
-            attribute.namespace = XmlNamespace.unknownNamespace;
+            writeAttribute( element, TOP_NAME, top);
         }
         if (hasRight) {
-            if (element.attributes[element.attributeCount] == null) {
-                element.attributes[element.attributeCount] = element.newAttribute();
-            }
-            attribute = element.attributes[element.attributeCount];
-            element.attributeCount++;
-            attribute.kind = 0;
-            StringBuffer buf = element.buf;
-            attribute.valueOffset = buf.length();
-            StringBufferInts.append( buf, right);
-            attribute.valueLength = buf.length() - attribute.valueOffset;
-            attribute.nameOffset = buf.length();
-            buf.append( "r");
-            attribute.nameLength = buf.length() - attribute.nameOffset;
-            attribute.prefixLength = 0;
-            attribute.namespace = XmlNamespace.unknownNamespace;
+            writeAttribute( element, RIGHT_NAME, right);
         }
         if (hasBottom) {
-            if (element.attributes[element.attributeCount] == null) {
-                element.attributes[element.attributeCount] = element.newAttribute();
-            }
-            attribute = element.attributes[element.attributeCount];
-            element.attributeCount++;
-            attribute.kind = 0;
-            StringBuffer buf = element.buf;
-            attribute.valueOffset = buf.length();
-            StringBufferInts.append( buf, bottom);
-            attribute.valueLength = buf.length() - attribute.valueOffset;
-            attribute.nameOffset = buf.length();
-            buf.append( "b");
-            attribute.nameLength = buf.length() - attribute.nameOffset;
-            attribute.prefixLength = 0;
-            attribute.namespace = XmlNamespace.unknownNamespace;
-        }
+            writeAttribute( element, BOTTOM_NAME, bottom);
+        }
+    }
+
+    /**
+     * Fills the next free slot, reusing the AttributeInfo already in the element's array or
+     * creating one with newAttribute when the slot is empty.
+     */
+    private static void writeAttribute( ElementInfo element, char name, int value)
+        throws IOException
+    {
+        if (element.attributes[element.attributeCount] == null) {
+            element.attributes[element.attributeCount] = element.newAttribute();
+        }
+        ElementInfo.AttributeInfo attribute = element.attributes[element.attributeCount];
+        element.attributeCount++;
+        attribute.kind = 0;
+        StringBuffer buf = element.buf;
+        // Value text is appended before the name, and the offsets record where each landed in
+        // the shared buffer; e.g. with 10 characters already present and a 2-character value,
+        // the value spans 10 to 11 and the name sits at 12 with length 1.
+        attribute.valueOffset = buf.length();
+        StringBufferInts.append( buf, value);
+        attribute.valueLength = buf.length() - attribute.valueOffset;
+        attribute.nameOffset = buf.length();
+        buf.append( name);
+        attribute.nameLength = buf.length() - attribute.nameOffset;
+        attribute.prefixLength = 0;
+        attribute.namespace = XmlNamespace.unknownNamespace;
     }
 
     /**
